The feedback form forgets what the user has typed as soon as they leave it. Someone who writes a long comment, goes back to check something in the app and reopens the form finds the comment empty and any changed reply email reset to the account's own.

An unsent comment, with the email entered beside it, should still be there when the same account opens the form again, even after an app restart. Once the feedback is sent, the form should start empty. One account's unfinished text must not appear for another account that has its own email.

The form currently treats its text fields as the only home of the user's input. On opening, the email field is filled from `mainViewModel?.user?.email` if it is empty, and nothing is done for the comment. The back button runs `activity?.onBackPressed()`, which normally discards the screen and the text with it. The comment is often the longest thing a user writes on this screen, so this is the input whose loss hurts most.

The platform covers part of this already. An `EditText` with an id has its text saved and restored with the view hierarchy, so a rotation, or a return to a fragment still on the back stack, brings the text back. That saved state belongs to the fragment instance, however. Leaving with the back button and opening the form again creates a new instance, and the saved state of the old one is of no use to it.

The activity-scoped `MainViewModel` would be an obvious place to keep the text, because it outlives the fragment. It does not outlive the process, though, and it would need new members in a class that other screens share, for something that only this form cares about. `SharedPreferences` survives a restart, needs no new dependency, and lets the whole feature live in the fragment. A file in `MODE_PRIVATE` with two string entries per account is enough.

I save in `onPause`. Going back, being routed to another screen and switching to another app all pause the fragment while its view still exists, so one hook covers them all. Saving from a `TextWatcher` on every keystroke would write far more often, and it would only help if the process died while the form was in the foreground. `apply()` keeps the write off the main thread at that point.

The draft has to belong to an account, so each key combines the entry name with an owner, which is the account email. I read the owner once, in `onViewCreated`, and store it in `draftOwner` instead of asking the view model again when saving. The user may not be loaded yet when the form opens. If the owner were then read again in `onPause`, an untouched empty form could delete a real draft that it never managed to show. With a fixed owner, the form only ever writes to the entries it read from. Accounts without an email all share the empty owner, which I accept because there is nothing else here to tell them apart.

A draft exists only if there is a comment. If the comment is blank, `saveDraft` removes both entries, so a changed email without any comment is not remembered. This also gives the success path the right result: the observer sets the comment to an empty string, and the `onPause` that follows the navigation finds a blank comment and stores nothing. I still call `clearDraft()` directly in the `SUCCESS` branch, because sent text should not stay in storage until some later pause, least of all when `navigate` throws and the form stays open.

Restoring runs before the existing email prefill and only writes to empty fields. The order matters for the email: if the draft contains a different address, that address goes in first and the prefill then finds a non-empty field. If the user had cleared the email, the draft holds an empty string and the prefill inserts the account email, just as it does for an empty field today. View state is restored after `onViewCreated`, so after a rotation the platform's own copy of the text is applied last. That does no harm, since the same text was saved in `onPause` just before.

Take a user who types "Search is slow" and presses back. Today the reopened form has an empty comment and the account email. With the draft, `onPause` stores "Search is slow" under the key made of `comment` and the owner, and the email under its own key. The next `restoreDraft` puts the comment back with the cursor after its last character, ready for more typing. If the user types only three spaces, `isBlank()` is true, both entries are removed, and the form opens with an empty comment as it does now.

One case remains imperfect. If the user sends the comment and leaves before the answer arrives, `onPause` stores the draft, because at that moment nobody knows whether the request will succeed. If the form is reopened while the view model still holds the `SUCCESS` state, the observer should receive it and clear both the field and the draft. If the whole activity is gone by then, the already sent text shows up once more. I prefer that to clearing the draft on tap, which would lose the comment whenever the request failed.

The class is only constructed and injected elsewhere: the Dagger component keeps a seed instance and `MainActivityModule` binds the fragment. Neither is affected, because the constructor and the injected `viewModelFactory` stay as they are and everything new is private apart from the `onPause` override. The header comment does need to mention the draft, as it describes what success clears.

Tests should pin down the round trip: type a comment and another email, pause, create a new fragment for the same account, and expect both values. Further cases should check that a different account email gets an empty comment, that a blank comment removes an earlier draft, and that a `SUCCESS` state leaves no entry behind. The most valuable one opens the form with no user loaded, pauses it, and checks that the draft stored under a real account email is still there.

@@ -2,11 +2,16 @@
  * Runs the feedback form. It fills in the user's email, requires a comment, and sends both through
  * the activity-scoped MainViewModel. One observer of the request-state map reads only the FEEDBACK
  * entry. It drives the progress overlay, routes known failure codes, and on success clears the
- * comment and opens the thank-you screen. Each finished state, failed or successful, is passed to
- * consume before the fragment acts on it.
+ * comment with its draft and opens the thank-you screen. Each finished state, failed or successful,
+ * is passed to consume before the fragment acts on it.
+ *
+ * An unsent comment and the email beside it are stored as a draft whenever the form is paused, and
+ * put back when the same account opens the form again.
  */
 package com.zenmerel.ulindr.main.community
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +42,17 @@
      * Set by initViewModel through getViewModel and reused afterwards.
      */
     private var mainViewModel: MainViewModel? = null
+    /**
+     * Email of the account whose draft this form shows, or "" if there is none. It is read once per
+     * view, so a user that loads later cannot make an empty form overwrite that user's draft.
+     */
+    private var draftOwner = ""
+
+    private companion object {
+        const val DRAFT_STORE = "feedback_draft"
+        const val DRAFT_COMMENT = "comment"
+        const val DRAFT_MAIL = "mail"
+    }
 
     override fun initViewModel() {
         mainViewModel = mainViewModel ?: getViewModel()
@@ -52,6 +68,10 @@
         Analitycs.register(EnumEVENTS.Types.FEEDBACK)
 
         view.findViewById<View>(R.id.bg_back)?.setOnClickListener { proceedWithDelay { activity?.onBackPressed() } }
+
+        // The draft goes first, so the account's email only fills a field the draft left empty.
+        draftOwner = mainViewModel?.user?.email ?: ""
+        restoreDraft(view)
 
         view.findViewById<EditText>(R.id.feedback_mail)?.let { mail ->
             if (mail.text.isNullOrEmpty()) mail.setText(mainViewModel?.user?.email)
@@ -89,6 +109,7 @@
                 Status.SUCCESS -> {
                     mainViewModel?.consume(RequestType.FEEDBACK)
                     view.findViewById<EditText>(R.id.feedback_comment)?.setText("")
+                    clearDraft()
                     try {
                         // The thank-you action gets 1L here, while the suggestion form passes 2L.
                         findNavController().navigate(FeedBackFragmentDirections.actionThank(1L))
@@ -100,6 +121,53 @@
         })
     }
 
+    override fun onPause() {
+        // Going back, being routed elsewhere and leaving the app all pass here with the view alive.
+        saveDraft()
+        super.onPause()
+    }
+
+    private fun restoreDraft(view: View) {
+        val store = draftStore() ?: return
+        val comment = store.getString(draftKey(DRAFT_COMMENT), null) ?: return
+        view.findViewById<EditText>(R.id.feedback_comment)?.let { input ->
+            if (input.text.isNullOrEmpty()) {
+                input.setText(comment)
+                input.setSelection(input.text.length)
+            }
+        }
+        view.findViewById<EditText>(R.id.feedback_mail)?.let { input ->
+            if (input.text.isNullOrEmpty()) input.setText(store.getString(draftKey(DRAFT_MAIL), null))
+        }
+    }
+
+    private fun saveDraft() {
+        val root = view ?: return
+        val comment = root.findViewById<EditText>(R.id.feedback_comment)?.text?.toString() ?: ""
+        // Without a comment there is no draft, even if the email was changed.
+        if (comment.isBlank()) {
+            clearDraft()
+            return
+        }
+        val mail = root.findViewById<EditText>(R.id.feedback_mail)?.text?.toString() ?: ""
+        draftStore()?.edit()
+            ?.putString(draftKey(DRAFT_COMMENT), comment)
+            ?.putString(draftKey(DRAFT_MAIL), mail)
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        draftStore()?.edit()
+            ?.remove(draftKey(DRAFT_COMMENT))
+            ?.remove(draftKey(DRAFT_MAIL))
+            ?.apply()
+    }
+
+    private fun draftStore(): SharedPreferences? =
+        context?.getSharedPreferences(DRAFT_STORE, Context.MODE_PRIVATE)
+
+    private fun draftKey(name: String) = "$name:$draftOwner"
+
     private fun getViewModel(): MainViewModel? {
         // Scoped to the activity, so this fragment shares the instance with the activity's other
         // fragments. With no activity attached, the field keeps its old value.
